An address can only be shown today as two separate pieces: the region string (province, city, district) and the raw street address, plus the zipcode on its own. Any screen or copy action that needs the whole delivery address has to glue these together itself. Done naively, that repeats the region whenever the user already typed it at the start of the street address, and it leaves stray spaces. The address object itself should produce a clean one-line delivery address, region and street with no repeated region, plus the zipcode. It should also produce a full shipping line with recipient name and phone number, so every screen formats them the same way.

The address object already knows how to describe part of itself. getFullAddress joins province, city and district without separators. It drops a city equal to the province and a district equal to the city, and it deliberately stops there. The class header even says it leaves out the street address and the zipcode. The edit screen puts that region string into one field and the raw `address` field into another, and the list adapter shows only `address`. So nothing in the model gives a single line that a courier, a confirmation page or a clipboard copy could use. Each caller that wants one has to write its own join.

The join is easy to get wrong. Users very often type the region again at the start of the street field, because that is how a Chinese address is normally written out in full. With province "P", city "C", district "D" and `address` "PCDRoad 5", getFullAddress gives "PCD". A plain concatenation then gives "PCDPCDRoad 5", with the region twice. Free-text fields from a form also tend to carry leading or trailing spaces, and those come along unchanged. The model is the natural place to fix this once, because it owns both the region logic and the fields.

I plan two public methods and keep getFullAddress exactly as it is. Callers rely on it for the area field of the edit screen, where only the region belongs. The first new method, getDeliveryAddress, starts from getFullAddress(), so the rules for skipping empty and duplicated region parts stay in one place. It then appends the trimmed street address. If that street address starts with the exact region string, it cuts the region off first and trims again. Last, if there is a zipcode after trimming, it appends the zipcode after a single space, but only if something comes before it. Region and street are joined with no separator, in the same style getFullAddress already uses between its parts.

The second method, getShippingLabel, puts the trimmed consignee, the trimmed mobile number and the delivery address on one line, separated by single spaces. Empty parts are skipped, so it never produces double spaces or a leading space. That covers the "copy this address to send it somewhere" need without the activity or adapter building strings.

For the example above, getDeliveryAddress with zipcode "518000" gives "PCDRoad 5 518000". If the user had typed only "Road 5" in the street field, the result is the same "PCDRoad 5 518000". The two ways of entering the same address now agree. With consignee "Q" and mobile "13800000000", getShippingLabel gives "Q 13800000000 PCDRoad 5 518000". With nothing filled in, both methods return an empty string rather than null or a stray separator.

I considered cutting repeated region text piece by piece, for example dropping the province alone when the street starts with it. I decided against it. A street address that starts with the province name but then names a different city is ambiguous. Cutting part of it risks deleting text the user meant to keep. Matching only the complete region string is conservative: the worst case is that a partially repeated region is shown twice, which is what happens today anyway. I would rather leave that visible than silently lose characters.

I also considered putting the region-stripping into getFullAddress or changing its rules for a missing province. Its javadoc pins down that a missing province gives an empty result and a missing city drops the district. The edit activity depends on that string for its area field. Changing it would alter what existing screens show, which this task does not ask for. So the new behaviour builds on top of it. When there is no province, the region is empty, nothing is stripped, and the delivery address is just the trimmed street plus the zipcode.

For separators I add one private static constant holding a single space and use it both before the zipcode and between the parts of the shipping label. It must be static. Gson skips static fields, so the JSON mapping is untouched. The Parcel layout is written field by field in writeToParcel and the Parcel constructor, so it also stays the same nine values in the same order. No stored or transmitted format changes, and the header comment's rule about keeping those two in step stays true.

Two small private helpers keep the new methods readable. trimToEmpty turns a null field into an empty string and otherwise trims it. Fields filled by Gson can be null when the server omits them, and the new methods must not throw on such an object. getStreetAddress(region) does the trim-and-strip step for the street. A street that consists only of the region becomes empty, so "PCD" as street with region "PCD" yields just "PCD" plus the zipcode, not "PCDPCD". appendPart adds a non-empty piece to a builder with the separator in front when the builder already holds something.

Comments need to follow. The class header says getFullAddress builds only the region part. That is still true, but the header should also say where the complete address now comes from. The javadoc of getFullAddress gets a sentence pointing to the method that adds street and zipcode. The inline comment on `address` notes that it may already begin with the region, since the new code depends on that case.

A test should pin down several cases. The region is not repeated when the street starts with it, and it is the same when the street does not. Spaces around street, zipcode, name and phone are trimmed. A missing zipcode leaves no trailing space. A missing province gives street plus zipcode. An all-empty or all-null object gives an empty string from both methods. A partial region prefix such as only "P" at the start of the street is deliberately left in place. One more check: getFullAddress returns exactly what it did before for the same inputs, for example "AB" for province A, city A and district B.

Nothing else in the program has to change for this to be useful. Today's callers keep compiling and keep getting the same values from the same fields and from getFullAddress. Screens that want the full line can switch to the new methods when they are touched next.

@@ -4,6 +4,8 @@
  * values: a long id, seven strings with the int default flag placed just before the zipcode. A
  * field added to one of them must go at the same place in the other. getFullAddress builds only
  * the region part of the address and leaves out the street address and the zipcode.
+ * getDeliveryAddress builds the whole one-line address from that region, the street address and
+ * the zipcode, and getShippingLabel puts the consignee and mobile number in front of it.
  */
 package com.zennevel.android.patient.model;
 
@@ -31,12 +33,17 @@
     @SerializedName("district_name")
     public String districtName; //区
     @SerializedName("address")
-    public String address; //详细地址
+    public String address; //详细地址，可能已经以省市区开头
     @SerializedName("is_default")
     public int isDefault;  //是否默认地址
     @SerializedName("zipcode")
     public String zipcode; //邮编
 
+    /**
+     * Single space placed before the zipcode and between the parts of the shipping label. Static,
+     * so Gson and the Parcel layout never see it.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Written out because declaring the Parcel constructor removes the implicit no-argument
@@ -87,9 +94,37 @@
     };
 
     /**
+     * Builds the whole one-line delivery address: the region from getFullAddress, then the trimmed
+     * street address, then the zipcode after a single space. When the street address already
+     * starts with the complete region, the region is not written twice. Empty parts are skipped,
+     * so an address with nothing filled in gives an empty string.
+     * Example: region PCD, street "PCDRoad 5" or "Road 5", zipcode 518000 gives "PCDRoad 5 518000".
+     */
+    public String getDeliveryAddress() {
+        String region = getFullAddress();
+        StringBuilder builder = new StringBuilder(region);
+        builder.append(getStreetAddress(region));
+        appendPart(builder, trimToEmpty(zipcode));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the trimmed consignee, the trimmed mobile number and getDeliveryAddress on one line,
+     * separated by single spaces. Empty parts are skipped.
+     */
+    public String getShippingLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, trimToEmpty(consignee));
+        appendPart(builder, trimToEmpty(mobile));
+        appendPart(builder, getDeliveryAddress());
+        return builder.toString();
+    }
+
+    /**
      * Joins province, city and district with no separator. It skips any part that is empty or
      * equal to the part before it. With no province the result is empty, and without a city the
      * district is not used either. Example: province A, city A, district B gives AB.
+     * getDeliveryAddress adds the street address and the zipcode to this region.
      */
     public String getFullAddress() {
         StringBuffer addrBuffer = new StringBuffer();
@@ -108,5 +143,32 @@
         return addrBuffer.toString();
     }
 
+    /**
+     * Returns the trimmed street address. When it starts with the complete region, that region is
+     * cut off and the rest trimmed again, so a street that is only the region gives an empty
+     * string. A partly repeated region is left as it is.
+     */
+    private String getStreetAddress(String region) {
+        String street = trimToEmpty(address);
+        if (!TextUtils.isEmpty(region) && street.startsWith(region)) {
+            street = street.substring(region.length()).trim();
+        }
+        return street;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
